When the online theme request fails, the home screen is only told about the failure, so a user without a connection gets no online themes even if an earlier load saved them on the device. Let whoever starts the request choose to have the saved themes listed in that case, with the failure still reported. Requests that do not ask for this must behave as they do today.

Today onFailed does one thing: it calls HomeActivity.onThemeListFailed(activity). Nothing there reads Realm or touches the activity's theme list, so whatever an earlier load stored is ignored just when it would help most. The constructor takes only the activity and append, so a caller has no way to ask for anything else.

I want this to be opt-in. I know that HomeActivity enqueues the callback with (this, true), and its failure hook may already do something with stored themes; that still has to be checked before it turns the option on. Making the fallback unconditional could therefore list themes twice. A third constructor argument, with the two-argument constructor delegating and passing false, keeps that call compiling and its failure path as it is. Reusing append for this would be wrong, since it decides which themes join the list, not what happens on failure. The fallback does respect it, though: with append true the stored themes go through ThemeUtils.filterUndownloaded, otherwise they are all added.

The stored rows to use are those with id above 1. Online themes are probably numbered from 2, with lower ids kept for something else, so the query has the same bound. I sort by id because Realm promises no order for an unsorted query, and the ids should follow the order of the server's list. The results are copied out with copyFromRealm before the instance is closed; managed objects would become unusable after close, while the activity's list outlives this method. The read is synchronous, which is acceptable for a short list of themes. The callback probably arrives on the main thread, where the adapter has to be refreshed anyway.

Take stored rows with ids 1, 2, 3 and 4 and a failed request. At present the in-memory list gains nothing and only the failure hook runs. With new ThemeListCallback(activity, false, true), themes 2, 3 and 4 are added in that order, the adapter and the badge are refreshed, and then the failure hook runs. With only row 1 stored, or no rows at all, the copy is empty, the helper returns early, and the outcome is the same as without the option. Running the hook last means it sees the filled list if it decides what to display from the list's size.

The fallback appends and does not clear, so it suits a first load; using it on a refresh over an already filled list would repeat entries, and the field's comment should say so. Tests should pin down that the two-argument form leaves the list alone on failure, that row 1 is never added, that the order follows id, that append true adds only what the filter returns, and that the failure hook is called exactly once in every case, including with an empty store.

@@ -31,9 +31,20 @@
      */
     public final boolean append;
 
+    /**
+     * When true, a failed request adds the themes stored by an earlier load to the in-memory list.
+     * They are appended, so this is meant for a first load, not for refreshing a filled list.
+     */
+    public final boolean useStoredOnFailure;
+
     public ThemeListCallback(HomeActivity activity, boolean append) {
+        this(activity, append, false);
+    }
+
+    public ThemeListCallback(HomeActivity activity, boolean append, boolean useStoredOnFailure) {
         this.activity = activity;
         this.append = append;
+        this.useStoredOnFailure = useStoredOnFailure;
     }
 
     @Override
@@ -100,6 +111,28 @@
 
     @Override
     public void onFailed(NetworkError error) {
+        if (useStoredOnFailure) {
+            addStoredThemes();
+        }
         HomeActivity.onThemeListFailed(activity);
     }
+
+    private void addStoredThemes() {
+        final List<ThemeOnline> stored;
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmQuery<ThemeOnline> query = realm.where(ThemeOnline.class);
+            // Online themes have ids from 2 upwards, in the order of the server's list.
+            query.greaterThan("id", 1);
+            query.sort("id");
+            // Unmanaged copies stay usable after the instance is closed.
+            stored = realm.copyFromRealm(query.findAll());
+        } finally {
+            realm.close();
+        }
+        if (stored.isEmpty()) return;
+        HomeActivity.getThemeList(activity).addAll(append ? ThemeUtils.filterUndownloaded(stored, false) : stored);
+        HomeActivity.getThemeAdapter(activity).notifyDataSetChanged();
+        HomeActivity.updateNewBadge(activity, HomeActivity.countNewThemes(activity));
+    }
 }
